The record tab's owed-wages page is only ever checked in one state: 150 owed, nothing settled. Nothing shows that the page follows later money records. A partial settlement, or a second advance made on another phone, should change both the headline total and the per-project amount. After a partial settlement the worker should still be listed as not fully paid. The server's answer should match what the page shows. Covering these states protects the page users rely on to see what is left to pay. Checking the server's outstanding total should also be simpler to write in each test.

Today every check of the owed-wages page's numbers goes through `unsettledWagesByPersonAndByProjectWithTheirTotal`. That test seeds the usual state with `leaderOwes150`: one day at 200 and an advance of 50. It opens the page through `openMenu(3, UnsettledSalaryFragment.class)` and checks the total "150.00", the single person row, the count text "共1人未结清", and the per-project amount after it switches to the "按项目" tab. Each settlement test asserts on the server's reply, on messages and form fields, or on which page comes back. So the page's numbers are pinned for exactly one starting state, and nothing shows that it recomputes from the records it is given.

The gap lies in the cases that matter most to someone paying wages. After a partial settlement the page should show what remains, not the original debt. The person must still be listed, because he is not fully paid. A second advance should also come off the total. The `account` helper already posts any money record for the seeded worker and team, so both states can be built on the server before the page opens. That mirrors the "settled meanwhile on another phone" situation one existing test already uses.

I want two new cases. The first seeds `leaderOwes150` and then posts `account("settlement", 100)`. Under the present arithmetic 200 − 50 − 100 leaves 50. The page should therefore show "50.00" in `txtUnsettledSalary` and still one row named 张三 with "共1人未结清". The "按项目" tab should list 城北工地 at "50.00", and the server's `totalOutstanding` should answer 50.0. The second case posts `account("borrowing", 30)` on top of the seeded 50. That gives 200 − 80 = 120, so the page shows "120.00", the project row shows "120.00", and the server answers 120.0. Together they pin down that settlements and advances both reduce what is owed, on both tabs, and that the page agrees with the server.

Both cases need the per-project tab. The existing test reaches it with a small but fiddly sequence. It finds the `TextView` reading "按项目" under `segmentTab` and clicks the view two levels up from it. Then it awaits the separate `dataProjectList` until it holds one row. Copying that sequence into two more tests would repeat the `getParent().getParent()` trick three times. If the tab widget's structure ever changes, all three copies break together. I would rather pull it into one private helper that clicks the tab, awaits the one-row project list and returns that list. The first test then calls it too, so its behaviour stays the same: it still awaits exactly one project row and reads the same name and amount.

The same reasoning applies to the server's outstanding total. Two tests already spell out the full `server.post("entry/workAccount/totalOutstanding", "{userIdentity:'leader'}").get("outstandingWages").getAsDouble()`. The new cases would add two more copies. A small helper returning that double keeps the request in one place. Callers still compare with a tolerance of 0.001, since the value is a double. The assertions in `oneKeySettlementClearsWhatIsOwed` (expects 0.0) and `settlingPartOfTheWagesLowersWhatIsOwed` (expects 50.0) keep their expected values and tolerance; only the way they fetch the number changes. No check is loosened.

I considered checking the page after a one-key settlement instead, expecting an empty people list. Asserting "no rows" is weak, though, because `rows` returns zero before the adapter is attached or the load finishes. An await on zero rows would pass before anything had loaded. Relying on the exact text the page shows for a zero total would mean guessing its format for that case. The partial and further-advance states avoid both problems. They await a concrete non-zero total together with one row, so the await only succeeds once the real data has arrived.

The awaits follow the pattern the first test established. The total text and `rows(people) == 1` are awaited together in one predicate, because both load asynchronously and reading either one early would be flaky. The project tab is switched only after that, and the helper awaits its own list. The name and count assertions then read rows that are known to be present. That avoids the `getChildAt(0)` null that a premature read would produce.

I have to keep the ordering rule from the class comment: seeding must come before `account`, because `account` reads `team` and `worker`. Both new cases call `leaderOwes150` first, which fills those fields. Only then do they post the extra record. The page opens after all seeding, so it loads the final state on first show. No reload or back-navigation is needed, unlike the notepad edit test.

On examples: in the partial case the server holds a work record at 200, a borrowing of 50 and a settlement of 100. The page text should read "50.00" rather than the "150.00" the seed alone produces. In the further-advance case the records are 200, 50 and 30. The expected text is "120.00", and `outstanding()` should be 120.0 within 0.001. If the page ignored records posted after the first advance, both cases would hang in the await and then fail. That is exactly the regression they are meant to catch.

The comments need care too. The comment in the first test about locating the segment tab moves into the helper along with the code. At the call site a shorter line explains that switching tabs fills the one-project list. The `oneKeySettlementClearsWhatIsOwed` comment explained the tolerance by the double reply. That explanation now belongs on the helper's doc comment, and the call site only states that the total is back to zero. The `account` helper's comment still holds as written, since its examples of borrowing 50 and settlement 150 remain correct.

Nothing here changes a protocol or stored format. The new tests post to the same endpoints with the same JSON shapes the file already uses, through `account`. The helpers are private to the test class, so no other code can rely on them, and nothing existing is renamed.

What the tests pin down, then, is this. The headline total and the per-project amount both reflect every settlement and advance for the worker. A partially paid worker is still counted as "共1人未结清". The server's outstanding total matches what the page displays in both of these new states.

@@ -125,14 +125,8 @@
         TestServer.await(() -> "150.00".equals(text(page, R.id.txtUnsettledSalary)) && rows(people) == 1);
         assertEquals("张三", text(people.getChildAt(0), R.id.txtName));
         assertEquals("共1人未结清", text(page, R.id.txtTopCount));
-        View[] tab = new View[1];
-        // Locates the segment tab by its title text; the click then goes to the container two
-        // levels up.
-        find(page.findViewById(R.id.segmentTab), v -> v instanceof TextView && "按项目".contentEquals(((TextView) v).getText()), tab);
-        ((View) tab[0].getParent().getParent()).performClick();                      // the tab holding the title
-        RecyclerView projects = page.findViewById(R.id.dataProjectList);
-        // Switching tabs fills a separate per-project list, which is awaited on its own.
-        TestServer.await(() -> rows(projects) == 1);
+        // Switching to the per-project tab fills its own list with the one project.
+        RecyclerView projects = projectTab(page);
         assertEquals("城北工地", text(projects.getChildAt(0), R.id.txtName));
         // There is only one project, so its amount equals the whole 150 owed.
         assertEquals("150.00", text(projects.getChildAt(0), R.id.txtMoney));
@@ -148,9 +142,8 @@
         // After a successful settlement the app returns to the record tab.
         awaitPage(RecordFragment.class);
         TestServer.await(() -> shows("结清成功"));
-        // The server's outstanding total is compared with a small tolerance because it comes back
-        // as a double.
-        assertEquals(0.0, server.post("entry/workAccount/totalOutstanding", "{userIdentity:'leader'}").get("outstandingWages").getAsDouble(), 0.001);
+        // The server's outstanding total is back to zero.
+        assertEquals(0.0, outstanding(), 0.001);
     }
 
     @Test
@@ -164,6 +157,38 @@
         TestServer.await(() -> shows("没有需要结清的工资"));
         // A refused settlement keeps the user on the selection page.
         assertTrue(awaitPage(SettlementSelectFragment.class).isVisible());
+    }
+
+    @Test
+    public void owedWagesPageShowsWhatIsLeftAfterAPartialSettlement() {
+        leaderOwes150();
+        // Settled in part on another phone before the page is opened: 150 owed minus 100 leaves 50.
+        account("settlement", 100);
+        View page = openMenu(3, UnsettledSalaryFragment.class).getView();
+        RecyclerView people = page.findViewById(R.id.dataMemberList);
+        // The total and the list are awaited together, as on the first show of the page.
+        TestServer.await(() -> "50.00".equals(text(page, R.id.txtUnsettledSalary)) && rows(people) == 1);
+        // Someone still owed part of his wages stays listed and counted.
+        assertEquals("张三", text(people.getChildAt(0), R.id.txtName));
+        assertEquals("共1人未结清", text(page, R.id.txtTopCount));
+        RecyclerView projects = projectTab(page);
+        assertEquals("城北工地", text(projects.getChildAt(0), R.id.txtName));
+        assertEquals("50.00", text(projects.getChildAt(0), R.id.txtMoney));
+        // The page and the server agree on what is left.
+        assertEquals(50.0, outstanding(), 0.001);
+    }
+
+    @Test
+    public void aFurtherAdvanceIsTakenOffTheOwedTotal() {
+        leaderOwes150();
+        // A second advance of 30 on top of the first 50 leaves 200 - 80 = 120 owed.
+        account("borrowing", 30);
+        View page = openMenu(3, UnsettledSalaryFragment.class).getView();
+        RecyclerView people = page.findViewById(R.id.dataMemberList);
+        TestServer.await(() -> "120.00".equals(text(page, R.id.txtUnsettledSalary)) && rows(people) == 1);
+        // The only project carries the whole amount, on the page and on the server.
+        assertEquals("120.00", text(projectTab(page).getChildAt(0), R.id.txtMoney));
+        assertEquals(120.0, outstanding(), 0.001);
     }
 
     @Test
@@ -199,7 +224,7 @@
         form.findViewById(R.id.btnSave).performClick();
         awaitPage(RecordFragment.class);
         // 150 owed minus the 100 settled leaves 50.
-        assertEquals(50.0, server.post("entry/workAccount/totalOutstanding", "{userIdentity:'leader'}").get("outstandingWages").getAsDouble(), 0.001);
+        assertEquals(50.0, outstanding(), 0.001);
         // First row of page one of the settlement records, which the remark and file checks below
         // take as the settlement just saved.
         JsonObject last = server.post("entry/workAccount/flowing", "{pagingInfo:{pageNum:1,pageSize:10},identityFlag:'leader',recordingTypeList:['settlement']}")
@@ -518,6 +543,11 @@
         return server.send("POST", path, json).getAsJsonArray("data").size() == size;
     }
 
+    /** The leader's owed total as the server answers it; it comes back as a double, so callers compare with a tolerance. */
+    private double outstanding() {
+        return server.post("entry/workAccount/totalOutstanding", "{userIdentity:'leader'}").get("outstandingWages").getAsDouble();
+    }
+
     /** The rows a list holds (BRVAH lists also show a load-more footer or an empty view as children). */
     private static int rows(RecyclerView list) {
         // Counts the adapter's data rather than child views, so footers and empty views are left
@@ -530,6 +560,19 @@
         RecyclerView[] hit = new RecyclerView[1];
         find(root, v -> v instanceof RecyclerView, hit);
         return hit[0];
+    }
+
+    /** Switches the owed-wages page to its per-project tab and returns that list once it holds its one project. */
+    private static RecyclerView projectTab(View page) {
+        View[] tab = new View[1];
+        // Locates the segment tab by its title text; the click then goes to the container two
+        // levels up, the tab holding the title.
+        find(page.findViewById(R.id.segmentTab), v -> v instanceof TextView && "按项目".contentEquals(((TextView) v).getText()), tab);
+        ((View) tab[0].getParent().getParent()).performClick();
+        RecyclerView projects = page.findViewById(R.id.dataProjectList);
+        // Switching tabs fills a separate per-project list, which is awaited on its own.
+        TestServer.await(() -> rows(projects) == 1);
+        return projects;
     }
 
     private static String text(View root, int id) {
